The request loads five values per static variable row ($__var1 to $__var5), but only the first column can be read directly by key. To read any other column, callers must fetch the whole row and index into the array with a zero-based number that does not match the one-based $__varN naming. An unknown key silently yields nulls, and a wrong index fails with an array exception. There is also no way to read one column across all returned keys. Callers should be able to read any column by its $__varN number for a key, and fetch a whole column at once. A clear error should come back for an invalid column number.

Today `handleContent` walks every `row` element in the response and, for each row with a non-empty key, keeps its five attributes, `value1` through `value5`, in that order in a list stored under the row's key. On the reading side there are two ways in. `get(key)` returns `values.get(0)`, which is `value1` and therefore $__var1, or null when the key is absent. `getRow(key)` returns all five as an array, or a fresh `new String[5]` full of nulls when the key is absent. The class comment itself says the values are kept in $__var1 to $__var5, so all five columns are meant to be usable. In practice only the first has a proper accessor.

This is awkward for callers. A test already reads the second column as `getRow("RETENTION")[1]` to get "days". That works, but it is a zero-based array index that has to be mapped by hand to the one-based $__var2. It also builds a new array on each call just to read one cell. If a caller writes `[5]` meaning $__var5, they get an `ArrayIndexOutOfBoundsException` instead of a clear message. There is also no way to ask "what is $__var2 for every key that came back". A caller would have to loop over `keyIterator()`, call `getRow` for each key and pick out one index. That iterator can also remove entries from the results, which makes it a poor general-purpose tool.

What I want is one-based column access that matches the $__varN naming. `get(key, column)` returns the value of $__var`column` for a key, or null when the key was not returned, which mirrors what `get(key)` already does for column 1. A second accessor, `getColumn(column)`, returns a map from each returned key to its value in that column. Both reject a column outside 1 to 5 with an `IllegalArgumentException`, in the same way the class already rejects a missing key.

The number five currently appears in two forms: as five hand-written `row.getAttribute("valueN")` calls, and as the literal in `new String[5]`. Once column numbers become part of the public surface, the bounds check needs that number too. I will give it one name, a public constant `COLUMN_COUNT`, and use it in all three places. The parsing then becomes a loop from 1 to `COLUMN_COUNT` that reads `"value" + column`. It produces exactly the same list, in the same order, as the five calls it replaces. The attribute names sent and read over the wire stay the same, so nothing the server depends on changes.

`get(key)` should not keep its own copy of the lookup. I will keep its key check as it is and have it return `get(key, 1)`. The behaviour is identical. An unknown key still gives null, a present key still gives the `value1` string, and a null or empty key still throws with the message "Key argument is missing!", because that check still runs first in `get(key)`, and `get(key, 1)` would throw the same message anyway. The comment "Only value1, which holds $__var1." goes away with the line it described. The javadoc of `get(key)` will instead say it reads column 1.

In `get(key, column)` the order of checks matters a little. I check the key first, then the column, then look up the row. So a bad column is reported even for a key that never came back. A typo in the column number therefore does not hide behind a null that looks like "key missing". I think that is the right choice: an invalid column is a programming error, while a missing key is a normal outcome of the request.

For `getColumn` I return a new `HashMap` filled from `varaRows`. I considered returning a live view, but the request object is reused across responses. `handleContent` clears `varaRows` at the start of each response, and a live view would change under the caller. A copy also means that changes to the returned map cannot affect the stored rows. That matches what `getRow` already promises when it returns a new array. The key order of the map is unspecified, just as the existing `keyIterator` comment already warns for the keys themselves. No new import is needed, since `HashMap`, `Map` and `List` are already imported.

I also thought about returning a `String[]` per column instead of a map. But an array would need a key order, and `varaRows` has none. A map keeps the key paired with its value, and it gives an empty map when the response had no usable rows. That is easier to handle than a zero-length array whose positions mean nothing.

The range check is a small private static helper, `checkColumn`, shared by both new accessors. Its message includes the bound taken from the constant, so it reads "Column must be between 1 and 5!". Keeping the check in one place means both methods reject exactly the same numbers: anything below 1 or above `COLUMN_COUNT`.

Here is an example. Suppose the response holds a single row with key RETENTION, value1 "14" and value2 "days", and no other value attributes. Today `get("RETENTION")` gives "14", `getRow("RETENTION")[1]` gives "days", `getRow("RETENTION")[4]` gives "" because `getAttribute` returns an empty string for a missing attribute, and `getRow("RETENTION")[5]` throws an array index exception. With the new code `get("RETENTION")` still gives "14" and `get("RETENTION", 2)` gives "days". `get("RETENTION", 5)` gives "", `get("TARGET", 2)` gives null, `get("RETENTION", 0)` and `get("RETENTION", 6)` both throw `IllegalArgumentException`, and `getColumn(2)` gives a map holding only RETENTION mapped to "days".

The existing calls keep their results. `get("RETENTION")` still returns "14", `getRow("RETENTION")[1]` still returns "days", and `get("TARGET")` still returns null when no TARGET row was returned. `getRow` for an unknown key still returns an array of five nulls, now sized by the constant, which equals 5. The constructor and `createRequest` are untouched, so the request sent to the server is byte-for-byte the same.

Comments and javadoc need updating where the change makes them incomplete. The class comment should say the five values are addressed as columns 1 to 5. The `@return` of `getRow` should say that array index i holds column i + 1. I keep its note that values may be null, because that is still true for an unknown key. The comment in `getRow` about five nulls for an unknown key stays accurate, because `COLUMN_COUNT` is 5.

A test should cover these points. `get(key, n)` for n from 1 to 5 should match `getRow(key)[n - 1]` for a returned key. `get(key, 1)` should equal `get(key)`. An absent key should give null for every valid column. Columns 0 and 6 should throw even for an absent key. `getColumn` should contain exactly the returned keys. Changing the map it returns should not change later results from `get`. A response that arrives later should replace what an earlier `getColumn` would have reported.

@@ -15,9 +15,15 @@
 
 /**
  * Loads the values of specified static variables from the object definition. The
- * values are typically stored in the variables $__var1,...$__var5.
+ * values are typically stored in the variables $__var1,...$__var5. They are addressed as columns
+ * numbered from 1 to {@link #COLUMN_COUNT}, so column 1 holds $__var1 and column 5 holds $__var5.
  */
 public class GetStaticVaraRows extends XMLRequest {
+    /**
+     * The number of value columns per row, $__var1 to $__var5.
+     */
+    public static final int COLUMN_COUNT = 5;
+    
     private final String[] keys;
     private final Map<String, List<String>> varaRows;
     private final UC4ObjectName objectName;
@@ -85,11 +91,10 @@
             // one. Values for missing attributes are empty strings, as DOM getAttribute returns.
             if (key != null && key.length() > 0) {
                 List<String> values = new ArrayList<String>();
-                values.add(row.getAttribute("value1"));
-                values.add(row.getAttribute("value2"));
-                values.add(row.getAttribute("value3"));
-                values.add(row.getAttribute("value4"));
-                values.add(row.getAttribute("value5"));
+                // Column n is read from the attribute valueN, in column order.
+                for (int column = 1; column <= COLUMN_COUNT; column++) {
+                    values.add(row.getAttribute("value" + column));
+                }
                 this.varaRows.put(key, values);
             }
         }
@@ -111,7 +116,7 @@
      * 
      * @param key
      *            the key to the row
-     * @return the values associated with the specified key as an array of length five. The first entry contains the value of $__var1 from the object definition. The value may be <code>null</code>.
+     * @return the values associated with the specified key as an array of length {@link #COLUMN_COUNT}. The entry at index i contains column i + 1, so the first entry contains the value of $__var1 from the object definition. The value may be <code>null</code>.
      * @throws IllegalArgumentException
      *              if key is <code>null</code> or empty
      */
@@ -123,7 +128,7 @@
         if(values == null) {
             // An unknown key gives five nulls rather than null. A known key gives a new array, so
             // changing it does not alter the stored values.
-            return new String[5];
+            return new String[COLUMN_COUNT];
         } else {
             return values.toArray(new String[values.size()]);
         }
@@ -131,6 +136,7 @@
     
     /**
      * Loads the value of the specified key from the variable $__var1 of the object definition.
+     * This is the same as reading column 1 with {@link #get(String, int)}.
      * 
      * @param key the key
      * @return the value associated with the specified key. If the key is not present <code>null</code> is returned.
@@ -141,11 +147,53 @@
     	if (key == null || key.length() == 0) {
     		throw new IllegalArgumentException("Key argument is missing!");
     	}
+        return get(key, 1);
+    }
+    
+    /**
+     * Loads the value of the specified key from the given column, that is from the variable
+     * $__var<i>column</i> of the object definition.
+     * 
+     * @param key the key
+     * @param column the column number, from 1 to {@link #COLUMN_COUNT}
+     * @return the value associated with the specified key in that column. If the key is not present <code>null</code> is returned.
+     * @throws IllegalArgumentException
+     *              if key is <code>null</code> or empty, or if column is out of range
+     */
+    public String get(String key, int column) {
+        if (key == null || key.length() == 0) {
+            throw new IllegalArgumentException("Key argument is missing!");
+        }
+        // The column is checked even for keys that were not returned.
+        checkColumn(column);
         List<String> values = this.varaRows.get(key);
         if (values == null) {
             return null;
         }
-        // Only value1, which holds $__var1.
-        return values.get(0);
+        return values.get(column - 1);
+    }
+    
+    /**
+     * Loads the values of one column for all returned keys.
+     * 
+     * @param column the column number, from 1 to {@link #COLUMN_COUNT}
+     * @return a new map from each returned key to its value in that column. The map is empty if no rows were returned.
+     * @throws IllegalArgumentException
+     *              if column is out of range
+     */
+    public Map<String, String> getColumn(int column) {
+        checkColumn(column);
+        // A copy, so later responses and changes by the caller do not affect each other.
+        Map<String, String> result = new HashMap<String, String>();
+        for (Map.Entry<String, List<String>> entry : this.varaRows.entrySet()) {
+            result.put(entry.getKey(), entry.getValue().get(column - 1));
+        }
+        return result;
+    }
+    
+    private static void checkColumn(int column) {
+        if (column < 1 || column > COLUMN_COUNT) {
+            throw new IllegalArgumentException("Column must be between 1 and " + COLUMN_COUNT + "!");
+        }
     }
 }
